The video module's registrar always pulls in its whole tree of nested registration groups. A caller who wants to provide some of them itself, such as its own web clients or `VisibilityPrivateConfig`, has no way to keep the built-in group out.

Let a caller creating a registrar say which nested kinds, 1 to 4, to leave out. This must hold at every depth, and leaving out a kind leaves out everything beneath it. The kind the registrar is created with always runs. Naming any other kind as left out should fail immediately with `IllegalArgumentException`. Registrars created as today must register exactly what they do now.

`DiRegistrar` takes a module and a kind, and the kind decides what `accept` puts into the registry. The kinds are not independent. Kind 0 builds registrars of kind 3 and kind 4, kind 3 builds one of kind 2, and the default branch, which is where kind 4 lands, builds one of kind 1. Each of those is created in place with a literal number and handed straight to `DiRegistry.of` and `addFrom`, so whoever starts at kind 0 gets the whole tree.

That is awkward for anyone who wants to supply one group. Suppose a caller has its own `VisibilityPrivateConfig` factory. The built-in one arrives through kind 2, two levels below the root, and nothing the caller passes in today except the module reaches that far. It can add its own registration next to the built-in one, but then the same class is registered twice. What the registry does with a second registration is something I would have to check, and a caller should not have to depend on the answer. Not adding the built-in group in the first place avoids the question.

One way round it with the present constructor is to skip kind 0 and assemble the wanted pieces by hand. That is a poor answer, because kind 0 also adds things that are not nested registrars, such as the `RegistryXmlParser` singleton and the registries from `DiPlayerLayer` and `DiMacros`. A caller would have to copy that list and keep it in step. The selection belongs where the tree is built.

So I give the registrar a set of omitted kinds through a second public constructor, and keep the existing two-argument constructor, which delegates with an empty set. I prefer a set of kinds to a boolean per group, because the kind number is already how this class names its groups, and one parameter covers all four nested ones. Accepting a replacement consumer per kind would do more than is needed: a caller that leaves a group out can add its own registrations to its own registry in the usual way.

The set has to travel down the tree, otherwise it would work for kinds 3 and 4 and silently do nothing for 1 and 2. All four nesting points therefore go through one private helper, `addNested`. It returns without touching the registry when the kind is in the set. Otherwise it builds the nested registrar with the same module and the same set and adds it just as the present lines do. With a single helper, no nesting point can forget to pass the set on.

Take kind 0 with kind 2 omitted. Under the present lines there is no way to ask for this: kind 0 adds kind 3, kind 3 adds kind 2, and the built-in `VisibilityPrivateConfig` registration goes in. Under the new lines kind 0 still adds kind 3, since 3 is not in the set. That nested registrar carries the set {2}, reaches its own call for kind 2 and adds nothing. Kind 4 and its kind 1 are added as before, and so is everything else in the kind 0 branch. With the two-argument constructor the set is empty, the helper never returns early, and the calls to the registry are the same ones in the same order.

Omitting a kind that has children drops its whole branch. Omitting 3 removes 2 as well. Omitting 4 removes much more: the module's error-tracker registry, the kind 1 web registrations and three of the callback consumers all sit in that branch. This follows from the nesting and I think it is the only sensible reading, but it could surprise someone who only wants to replace the web clients, for whom 1 is the right number. I put the rule in the class comment and in the constructor's documentation. The caller is also responsible for supplying whatever other registrations expect from an omitted group, and the documentation says that too.

Bad values need care, because `accept` handles any unmatched kind in its default branch. If the set accepted anything, a typo such as 7 would match no nested kind, and the caller would get the full tree while believing something had been left out. The constructor therefore throws `IllegalArgumentException` for any value below 1 or above 4, and for 7 the message reads "Only nested kinds can be omitted: 7". Zero is refused for the same reason: it is the root and is never nested, so omitting it could mean nothing. I leave the first `kind` argument unchecked, as it is now, because callers may rely on the default branch catching other values.

There is one more odd combination, a registrar whose own kind is in its set, such as kind 3 omitting 3. The set speaks only about nested registrars, so the registrar's own branch still runs. Making it a no-op would give `accept` a second, hidden meaning. The helper never produces this case itself, since it checks before it constructs.

The constructor copies the set before checking and storing it. `accept` runs some time after construction, when the registry calls the consumer, and a caller that reuses or clears its set in between should not change what gets registered. The nested registrars copy it again, which costs nothing worth mentioning for at most four small numbers. The comment on the kind 3 branch says that it only adds kind 2, so it has to mention that it adds nothing when 2 is omitted.

A test should pin down that the two-argument constructor yields the same registrations as an empty set, that omitting 2 from a kind 0 registrar removes only `VisibilityPrivateConfig`, and that omitting 1 removes the web registrations while the error-tracker registry stays. It should also check that omitting 4 drops both of those, that 0 and 5 are refused while 1 and 4 are accepted, and that changing the passed set after construction has no effect.

@@ -2,7 +2,10 @@
  * Registers the video module's dependencies into a DiRegistry, with kind choosing which group of
  * registrations this instance adds. Kind 0 adds its own factories and pulls in nested registrars
  * built with the same module: kind 3, which in turn adds kind 2, and kind 4, which adds kind 1.
- * These nested registrars form a tree rooted at kind 0.
+ * These nested registrars form a tree rooted at kind 0. A registrar can be told to omit nested
+ * kinds so that a caller can provide those registrations itself. An omitted kind takes the branch
+ * below it along: omitting kind 3 also leaves out kind 2, and omitting kind 4 also leaves out
+ * kind 1.
  */
 package unnamed;
 
@@ -20,12 +23,44 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DiRegistrar implements Consumer {
+    // Kinds in this range are added by another registrar; kind 0 is the root and never nested.
+    private static final int FIRST_NESTED_KIND = 1;
+    private static final int LAST_NESTED_KIND = 4;
+
     public final VideoModuleInterface module;
     public final int kind;
+    private final Set<Integer> omittedKinds;
+
     public DiRegistrar(VideoModuleInterface module, int kind) {
+        this(module, kind, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a registrar that leaves out some of the nested registrars, at any depth below it.
+     * The caller has to provide whatever other registrations need from an omitted kind.
+     *
+     * @param omittedKinds nested kinds (1 to 4) to leave out, each with everything below it; the
+     *     registrar's own kind is always registered, even if it is in this set
+     * @throws IllegalArgumentException if the set holds a kind that is never nested
+     */
+    public DiRegistrar(VideoModuleInterface module, int kind, Set<Integer> omittedKinds) {
+        // Copied because accept() runs later, when the caller may have changed its set.
+        Set<Integer> omitted = new HashSet<>(omittedKinds);
+        for (int omittedKind : omitted) {
+            if (omittedKind < FIRST_NESTED_KIND || omittedKind > LAST_NESTED_KIND) {
+                throw new IllegalArgumentException(
+                    "Only nested kinds can be omitted: " + omittedKind
+                );
+            }
+        }
         this.kind = kind;
         this.module = module;
+        this.omittedKinds = omitted;
     }
 
     @Override
@@ -45,10 +80,10 @@
                     RegistryXmlParser.class,
                     new RegistryXmlParserFactory()
                 );
-                registry.addFrom(DiRegistry.of(new DiRegistrar(module, 3)));
+                addNested(registry, 3);
                 // Kind 4 has no case of its own and is handled by default, which also catches any
                 // other unmatched value.
-                registry.addFrom(DiRegistry.of(new DiRegistrar(module, 4)));
+                addNested(registry, 4);
                 registry.addFrom(DiPlayerLayer.createRegistry());
                 registry.addFrom(DiMacros.createRegistry());
                 registry.addFrom(DiRegistry.of(new VastCallbackConsumer(26)));
@@ -86,7 +121,8 @@
             case 3: {
                 DiRegistry registry = (DiRegistry) o;
                 // Kind 3 only adds the kind 2 registrar, which registers VisibilityPrivateConfig.
-                registry.addFrom(DiRegistry.of(new DiRegistrar(this.module, 2)));
+                // With kind 2 omitted it adds nothing.
+                addNested(registry, 2);
                 break;
             }
             default: {
@@ -94,11 +130,7 @@
                 // The module's error-tracker registry goes in first, before the kind 1 web
                 // registrations and the three callback consumers.
                 registry.addFrom(this.module.buildErrorTrackerDiRegistry());
-                registry.addFrom(
-                    DiRegistry.of(
-                        new DiRegistrar(this.module, 1)
-                    )
-                );
+                addNested(registry, 1);
                 registry.addFrom(DiRegistry.of(new VastCallbackConsumer(27)));
                 registry.addFrom(DiRegistry.of(new VastCallbackConsumer(22)));
                 // This consumer is built from the module itself, unlike the numbered ones above.
@@ -108,4 +140,15 @@
 
         }
     }
+
+    /**
+     * Adds the registrar of the given kind unless it is omitted. The omitted kinds are handed on,
+     * so that they also apply to the registrars nested further down.
+     */
+    private void addNested(DiRegistry registry, int nestedKind) {
+        if (omittedKinds.contains(nestedKind)) {
+            return;
+        }
+        registry.addFrom(DiRegistry.of(new DiRegistrar(module, nestedKind, omittedKinds)));
+    }
 }
